The result of saving a plugin never fills in its list of messages. `getMessages()` always returns an empty list, even when the server reply carries several messages. Only the first message's text reaches the success message, and the rest are lost.

A reply whose `messages` array is empty, or whose first entry is not an object, makes reading the reply throw instead of producing a result. The `errors` array, by contrast, already tolerates being empty.

The result should expose every message text the server returned, in order, and read an empty messages array without failing.

`setJSON` stores the reply and looks for a `messages` key. When the key is present, it reads the array, takes the entry at index 0 with `getJSONObject(0)`, and copies that entry's `text` into `successMessage`. It then builds a `LoadPluginResult` from the reply. Nothing in that block touches the `messages` field. The field starts as an empty `ArrayList` and stays empty. `getMessages()` therefore hands callers a list that can never hold anything, which looks like a piece of the reply handling that was never finished.

The first-entry access is the second weakness. `getJSONObject(0)` throws a `JSONException` when the array is empty or when index 0 holds something other than an object. The exception escapes `setJSON`, so `savePlugin` in the ICN manager utility probably propagates it to the plugin management action instead of returning a result. The `errors` branch just below already guards against an empty array with `errorsArr.length() > 0`, so the messages branch is simply inconsistent with it.

I want to walk the whole array and add each entry's text to `messages` in reply order. I will use `optJSONObject(i)`, which returns null for entries that are not objects, so odd entries are skipped rather than thrown on. The presence and null checks on `text` stay the same as in the existing line.

`successMessage` keeps its current meaning: the text of the first entry, or the empty string when that entry has no usable text. I compute it from a guarded `optJSONObject(0)` so that an empty array gives "" instead of an exception. I considered setting `successMessage` to the first collected text instead. I rejected that because it changes what callers see when the first entry lacks text but a later one has it. The existing rule is first entry or empty, and I keep it.

I also clear `messages` at the start of `setJSON`. The list is a field initialised once, so a second call on the same instance would otherwise append to stale texts from the earlier reply. That clearing is the only reason the change touches the start of the method.

The `LoadPluginResult` construction, the errors branch, and the order of the two checks stay exactly as they are. A reply with both keys still ends up failed while holding the success message, the plugin info and, now, the collected message texts.

Two examples show the difference. For `{"messages":[{"text":"A"},{"text":"B"}]}`, the present code gives `successMessage` "A" and an empty list from `getMessages()`. The new code gives "A" and the list ["A", "B"]. For `{"messages":[]}`, the present code throws from `getJSONObject(0)`. The new code sets `successMessage` to "", leaves the list empty, still builds `pluginInfo`, and leaves `success` untouched.

A mixed array such as `[{"text":null},"x",{"text":"C"}]` shows the remaining rules. It gives `successMessage` "" and the list ["C"]. Before, the first entry gave "" as well, and the list stayed empty.

Tests should pin down these cases:
- multiple messages collected in order;
- an empty messages array not throwing;
- a non-object or textless first entry yielding an empty success message;
- a second `setJSON` call not accumulating texts from the first;
- the unchanged handling of a reply carrying both messages and errors.

The header comment currently says only that the first message's text becomes the success message, so it needs to mention the collected list and the empty-array case. I will also document `getMessages()`.

@@ -1,9 +1,11 @@
 /*
  * Reads the JSON reply to a plugin save request, treating a "messages" key as success data and an
- * "errors" key as failure. The text of the first message becomes the success message, and the
- * whole reply is wrapped in a LoadPluginResult whose file name comes from configuration.filename
- * when present. The errors check runs second, so a reply with both keys ends up failed while still
- * holding the success message and plugin info.
+ * "errors" key as failure. The text of every message is collected, in reply order, into the
+ * messages list, skipping entries that are not objects or carry no text. The text of the first
+ * message becomes the success message, which is empty when the array is empty or the first entry
+ * has no text. The whole reply is wrapped in a LoadPluginResult whose file name comes from
+ * configuration.filename when present. The errors check runs second, so a reply with both keys
+ * ends up failed while still holding the success message, the collected messages and plugin info.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.plugins;
 
@@ -31,11 +33,21 @@
     
     public void setJSON(JSONObject json) {
         saveResult = json;
+        messages.clear();
         
         if (json.has("messages")) {
             JSONArray messagesArr = json.getJSONArray("messages");
-            JSONObject message = messagesArr.getJSONObject(0);
-            successMessage = (message.has("text") && !message.isNull("text") ? message.getString("text") : "");
+            // Every message text is kept in order; entries that are not objects or have no text
+            // are skipped rather than failing the whole reply.
+            for (int i = 0; i < messagesArr.length(); i++) {
+                JSONObject message = messagesArr.optJSONObject(i);
+                if (message != null && message.has("text") && !message.isNull("text")) {
+                    messages.add(message.getString("text"));
+                }
+            }
+            // An empty array, or a first entry without text, gives an empty success message.
+            JSONObject firstMessage = (messagesArr.length() > 0 ? messagesArr.optJSONObject(0) : null);
+            successMessage = (firstMessage != null && firstMessage.has("text") && !firstMessage.isNull("text") ? firstMessage.getString("text") : "");
             pluginInfo = new LoadPluginResult();
             pluginInfo.setJSON((json.has("configuration") && json.getJSONObject("configuration").has("filename") ? json.getJSONObject("configuration").getString("filename") : ""), json);
         }
@@ -54,6 +66,10 @@
         }
     }
     
+    /**
+     * Returns the texts of all messages in the reply last passed to setJSON, in reply order.
+     * The list is empty when the reply had no messages key or no message carried text.
+     */
     public List<String> getMessages() {
         return messages;
     }
